Resuming a partly downloaded track fails badly or silently when something goes wrong. Any response other than 206 is treated like a fresh 200 download, so a refused range (416) or an error page can end up written over the partial file. A 206 that starts at another byte than asked for is appended anyway, which corrupts the track. A copy that fails half-way stays on the card. A failed swap of the copy logs only the track path. A track missing from the library ends in a bare NullPointerException. Each of these should stop with a message that says what happened.

The request works in three steps. `prepare` reads the local file's size into `startSize` and asks for "bytes=startSize-". `target` looks at the response and picks where the bytes go. Then `stored` swaps a finished copy into place, and `entry` updates the library record. Each step assumes the happy path, and the failures are either swallowed or surface as messages that say nothing about resuming.

The worst gap is in `target`. The only test is `http.getResponseCode() != 206`, and whatever fails it sets `startSize = 0`, as the comment describes for a 200. A 416, which a server sends when the asked-for start is at or beyond its end (usually the track is already complete), is treated the same way. So is a 404 or a 500. The body is then written as if it were the whole track. I handle 200, 206 and 416 separately. A 200 keeps today's meaning and resets `startSize`. A 416 throws an IOException naming the path and the start byte. Any other code throws with the code and `http.getResponseMessage()`. That call is on the same HttpConnection the method already uses and throws IOException, which `target` already declares.

A 206 also deserves a check. The server reports the range it actually sends in Content-Range ("bytes first-last/total"). If first is not `startSize`, appending writes the bytes at the wrong offset. Take a 5000-byte partial file: we ask for "bytes=5000-", and a server that rounds to blocks answers "bytes 4096-9999/10000". Today those 904 duplicate bytes go after byte 5000 and the track is broken for good. With the check, the request stops with "server resumed … from byte 4096 instead of 5000". A small helper, `rangeStart`, reads the first number and returns -1 when the header is absent or unreadable. In that case I accept the response, so servers that leave the header out behave as they do now. I chose a check that fails over one that trims the overlap. Skipping bytes would need changes in the base class's copy loop, and that lies outside this class's job.

In `prepare` I add a cheap guard: a negative size, which is what a missing file probably reports, now throws "… is missing, nothing to resume". Otherwise the Range header would read "bytes=-1-", and the server's reaction to that is anyone's guess. I do not wrap `getSize()` in a catch for IOException. It may not declare one, and catching a checked exception that is never thrown would not compile.

The copy branch of `target` opens `path + ".part"` and streams the present file into it. If the read or write fails, the exception leaves a half-written `.part` file behind, and the error names neither file. I wrap the open, copy and close in one try. On IOException it deletes the copy and throws a new IOException naming both paths plus the original message. CLDC's IOException has no cause constructor, so the message carries the detail. The delete sits in its own try catching Exception, for the same reason as before: I cannot be sure `delete()` declares IOException. The success path still returns the same `copy`.

In `stored`, one catch covers both the delete of the original and the rename of the copy, and the log says only `path`. When the delete succeeds and the rename fails, the complete data sits in the `.part` file and the original is gone. Someone reading the log needs to know that. I keep the single try, record which step was running in a local string, and log the path together with the step and `file.path`. The log id 832 and the control flow stay as they are: on failure `file` is still the copy, and that is what `super.stored` receives.

`entry` calls `findByPath(path)` and dereferences the result. If the track has left the library while the download ran, that is a NullPointerException with no context. The method's signature declares no checked exception, and I should not change an overridden signature. So I throw an IllegalStateException that names the path. It is the same kind of failure, but readable.

Nothing that callers pass changes. PlaylistScreen still builds the request from a source and `track.path`, and DownloadRequest's `instanceof` test still holds. The only behaviour differences are on error paths that were wrong before. A 200 response, a well-formed 206 and a successful copy all follow exactly today's path.

Tests should cover these cases. A 416 or 404 must raise an IOException and leave the partial file untouched. A 206 with "bytes 4096-9999/10000" after a 5000-byte file must be refused, while one with "bytes 5000-9999/10000" or no Content-Range must append. A failing input stream during the copy must leave no `.part` file. `rangeStart` must return -1 for null, for "bytes */10000" and for junk, and the right number for normal headers.

@@ -25,7 +25,24 @@
 
 	protected void prepare(javax.microedition.io.HttpConnection http) throws IOException {
 		startSize = AppContext.getInstance().getFile(path).getSize();
+		if (startSize < 0)
+			throw new IOException(path + " is missing, nothing to resume");
 		http.setRequestProperty("Range", "bytes=" + startSize + "-");
+	}
+
+	/** The first byte of a Content-Range ("bytes first-last/total"), or -1 where it cannot be read. */
+	private static long rangeStart(String range) {
+		if (range == null)
+			return -1;
+		int start = range.indexOf(' ') + 1;
+		int dash = range.indexOf('-', start);
+		if (dash <= start)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(start, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -33,41 +50,64 @@
 	 * a file system that cannot), a copy of what is there, which takes the file's place when stored.
 	 */
 	protected LocalFile target(javax.microedition.io.HttpConnection http) throws IOException {
-		// a server that sends the whole file again (200) overwrites what is there
-		if (http.getResponseCode() != 206)
+		int code = http.getResponseCode();
+		if (code == 416)
+			throw new IOException("server refused to resume " + path + " from byte " + startSize + " (HTTP 416)");
+		if (code == 206) {
+			// bytes from another offset than asked for would corrupt the file
+			long from = rangeStart(http.getHeaderField("Content-Range"));
+			if (from >= 0 && from != startSize)
+				throw new IOException("server resumed " + path + " from byte " + from + " instead of " + startSize);
+		} else if (code == 200) {
+			// a server that sends the whole file again (200) overwrites what is there
 			startSize = 0;
+		} else
+			throw new IOException("cannot resume " + path + ": HTTP " + code + " " + http.getResponseMessage());
 		LocalFile file = AppContext.getInstance().getFile(path);
 		if (AppContext.getInstance().canAppendFiles()
 				&& AppContext.getInstance().settings.getBoolean("resumeDLoadByFileAppending", true))
 			return file;
 		LocalFile copy = new LocalFile(path + ".part");
-		OutputStream out = copy.openOutputStream(false);
 		try {
-			if (startSize > 0) {
-				InputStream in = file.openInputStream();
-				try {
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
-				} finally {
-					in.close();
+			OutputStream out = copy.openOutputStream(false);
+			try {
+				if (startSize > 0) {
+					InputStream in = file.openInputStream();
+					try {
+						byte[] buf = new byte[4096];
+						for (int n; (n = in.read(buf)) > 0;)
+							out.write(buf, 0, n);
+					} finally {
+						in.close();
+					}
 				}
+			} finally {
+				out.close();
 			}
-		} finally {
-			out.close();
+		} catch (IOException e) {
+			// leave no half-made copy behind
+			try {
+				copy.delete();
+			} catch (Exception ignored) {
+			}
+			throw new IOException("cannot copy " + path + " to " + copy.path + ": " + e.getMessage());
 		}
 		return copy;
 	}
 
 	protected void stored(LocalFile file) {
 		if (!file.path.equals(path)) {
+			// which step failed tells whether the original is still there
+			String step = "delete";
 			try {
 				LocalFile original = AppContext.getInstance().getFile(path);
 				original.delete();
+				step = "rename";
 				file.rename(path.substring(path.lastIndexOf('/') + 1));
 				file = original;
 			} catch (IOException e) {
-				AppContext.log(832, e, path);
+				// the downloaded data is complete in the copy, which is what is stored then
+				AppContext.log(832, e, path + " (" + step + " failed, data kept in " + file.path + ")");
 			}
 		}
 		super.stored(file);
@@ -76,6 +116,8 @@
 	/** The library's entry of the track, whose full size (the source's) the index keeps. */
 	protected Track entry(LocalFile file, javax.microedition.io.HttpConnection http, int size) {
 		Track t = PlaylistScreen.getLibrary().allTracks.findByPath(path);
+		if (t == null)
+			throw new IllegalStateException(path + " is no longer in the library");
 		if (t.size <= 0)
 			t.size = size > 0 ? size : source.getSize();
 		return t;
